The guide manager keeps one guide for the whole process and never considers which Activity it was started for. If one screen leaves a guide behind, views added by the next screen join the old screen's guide, so its highlights target the wrong window. A late destroy from a closing screen also throws away the guide the new screen has just prepared. Views added from a different Activity should start a fresh guide for that Activity, and destroy called on behalf of one Activity should leave another Activity's guide alone. Use within a single Activity should behave as it does now.

The manager holds one GuideIndicate for the process, while the context it works with is replaced every time getInstance is called. The two can drift apart. addView builds a GuideIndicate from mContext only when mGuideIndicate is null, and otherwise it reuses whatever is there. Nothing records which context the existing guide was built with, so the code cannot notice that the screen has changed underneath it.

Take Activity A, which adds two views and goes away without calling destroy. Activity B then calls getInstance(B) and adds one view. Under the present lines mGuideIndicate is not null, so B's element becomes the third one in a guide constructed with A. Under the new lines the guide's context is A and mContext is B, so addView constructs a GuideIndicate with B, and B's element is the only one in it. A rotation leads to the same situation, because the recreated screen is a different Activity object even though its class is the same.

The second half of the problem is destroy, which sets mGuideIndicate to null no matter who asks. On Android a screen being left usually gets its onDestroy after the next screen's onCreate has run. If B adds its views in onCreate and A then calls getInstance(A).destroy(), the guide that disappears is B's. A following show() from B finds null and does nothing, and showWithListener fails with a NullPointerException, because it uses mGuideIndicate unchecked. With the new lines the guide belongs to B, mContext is A, destroy returns early, and B's guide is still there to show. Callers probably do clean up from onDestroy, which is the natural place for it, though that is worth checking.

Both failures share one cause, so I want one remedy: remember the context the guide was built with, and compare it with the current one in both places. The comparison goes into a small private method so that addView and destroy cannot disagree about what counts as a foreign guide. The new field is written only where the guide is created and where it is dropped, which keeps the pair in step.

I considered clearing the guide inside getInstance whenever the context changes. It is shorter, but it makes a mere lookup destructive: A's late getInstance(A).destroy() would wipe B's guide before destroy even ran. I also considered working out the Activity from the view passed to addView. That would help addView only, since destroy receives no view, and it would override the documented rule that addView uses the context passed last. A separate guide per Activity would be the most thorough answer, but mGuideIndicate is a public field that other code may read, and one guide at a time is how this class is meant to work.

The comparison should count only when both contexts are Activities. A caller may pass an application context just to reach the manager, and such a context says nothing about which screen is calling. If A has a guide and someone calls getInstance with the application context and then destroy, the guide is dropped today and should still be dropped. Likewise, an addView after such a call keeps adding to A's guide. Requiring an Activity on both sides also covers the state before any guide exists, because the recorded context is then null and the test is false.

There are limits I accept. A screen that keeps a reference to the manager and calls destroy on it without going through getInstance is judged by the context passed last, since destroy has no argument of its own. If that context is another Activity, the guide stays until a later addView from a different Activity replaces it or a matching destroy removes it. I leave show() without an ownership check for a related reason: after A's late destroy, mContext is still A, and a check there would block B from showing the very guide I have just preserved.

Callers can notice two things: adding a view from a second Activity discards elements collected for the first, and destroy may now do nothing when the guide belongs to a different Activity. No signature changes, and within one Activity views accumulate until destroy as before. The comments that describe accumulation and destroy as unconditional have to be brought into line, and so does the precondition stated in showWithListener, which is only met if no destroy has removed the guide since addView.

Tests should pin four cases. Two addView calls with the same Activity keep the same mGuideIndicate. An addView after getInstance with a second Activity yields a different instance. A destroy through the first Activity leaves the second one's instance in place, while a destroy through the owning Activity sets it to null. Finally, a destroy after getInstance with an application context still clears the guide. The field is public, so each of these can be asserted by comparing references, without drawing anything.

@@ -2,10 +2,13 @@
  * Keeps one process-wide instance that owns a single GuideIndicate. Callers get it with
  * getInstance, add views with addView, then call show or showWithListener. show saves true through
  * SharedPreferenceManager.saveGuideConfig, and checkShow reads that same flag with getGuideConfig.
- * destroy drops the GuideIndicate, so the next addView starts a new one.
+ * A GuideIndicate belongs to the Activity it was created for: addView from another Activity starts
+ * a new one, and destroy on behalf of another Activity leaves it alone. Otherwise destroy drops the
+ * GuideIndicate, so the next addView starts a new one.
  */
 package com.taltevo.android.vendor.modual.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -16,10 +19,16 @@
     public static GuideIndicateManager instance = null;
     public static Context mContext;
     public GuideIndicate mGuideIndicate;
+    /**
+     * The context mGuideIndicate was created with, or null when there is no guide. Unlike mContext
+     * it does not change when another screen calls getInstance.
+     */
+    private Context mGuideContext;
 
     /**
      * Every call replaces the shared mContext. addView uses whichever context was passed last, and
-     * that context must be an Activity.
+     * that context must be an Activity. addView and destroy also compare it with the Activity the
+     * current guide was created for, so each screen should pass itself here.
      */
     public static GuideIndicateManager getInstance(Context context) {
         if (instance == null) {
@@ -46,10 +55,14 @@
      * @param describe            描述
      */
     public GuideIndicateManager addView(View view, int radius, int cutWidth, boolean needIndicate, int indicate, String describe) {
-        if (mGuideIndicate == null) {
+        if (mGuideIndicate == null || isGuideOfOtherActivity()) {
+            // Elements collected for another Activity do not belong on this one, so they are
+            // left behind together with their GuideIndicate.
             mGuideIndicate = new GuideIndicate(mContext);
+            mGuideContext = mContext;
         }
-        // Elements accumulate in the same GuideIndicate until destroy() is called.
+        // Elements accumulate in the same GuideIndicate until destroy() drops it or another
+        // Activity adds a view.
         ElementBean elementBean = new ElementBean(view, radius, cutWidth, needIndicate, indicate, describe);
         mGuideIndicate.addHighLightView(elementBean);
         return this;
@@ -60,14 +73,34 @@
         return GuideConst.maskFlag == 0 && !SharedPreferenceManager.getGuideConfig(context);
     }
 
+    /**
+     * Whether the current guide was created for a different Activity than the one passed last to
+     * getInstance. A context that is not an Activity does not tell which screen is calling, so it
+     * never counts as a different one.
+     */
+    private boolean isGuideOfOtherActivity() {
+        return mGuideContext instanceof Activity
+                && mContext instanceof Activity
+                && mGuideContext != mContext;
+    }
+
+    /**
+     * Drops the current guide, unless it was created for another Activity.
+     */
     public void destroy() {
-        if (mGuideIndicate != null) {
-            mGuideIndicate = null;
+        if (isGuideOfOtherActivity()) {
+            // A closing Activity is often destroyed after the next one has already added its
+            // views, and that newer guide must survive.
+            return;
         }
+        mGuideIndicate = null;
+        mGuideContext = null;
     }
 
     /**
      * 显示引导
+     * Shows the current guide on the Activity it was created for, even if getInstance has been
+     * called with another context since.
      */
     public void show() {
         if (mGuideIndicate != null) {
@@ -79,8 +112,8 @@
     }
 
     public void showWithListener(GuideIndicate.OnGuideChangedListener listener) {
-        // Requires an earlier addView call, because mGuideIndicate is used here without a null
-        // check.
+        // Requires an earlier addView call whose guide has not been dropped by destroy(), because
+        // mGuideIndicate is used here without a null check.
         mGuideIndicate.setOnGuideChangedListener(listener);
         show();
     }
